The video player component loses track of what the page last asked for once the host activity goes to the background. If the page pauses the video, or destroys it, and the user leaves and comes back, the player is told to play again anyway. In the other direction, an autoplaying url or a resume call that arrives while the activity is paused starts playback behind whatever is in front. A pause or destroy from the page should hold until the page asks for playback again, and playback requested in the background should begin only when the activity returns.

The activity callbacks and the JS methods share one path today. onActivityPause calls pause(), onActivityResume calls resume(), and these pass straight to togglePlayIfActive and togglePlayIfIdle on the player. Nothing records who asked for the pause. By the time the activity comes back, a pause the page wanted and a pause that only happened because the user switched away look the same, and both are answered with togglePlayIfIdle.

Take a page that calls pause() and is then sent to the background and brought back. The present sequence on the player is togglePlayIfActive, togglePlayIfActive, togglePlayIfIdle. The last call probably sets a paused video playing, since that is exactly what the JS resume relies on. So the page's own pause is undone by a trip to the home screen. The same holds after videoDestory: the player is reset, and the next activity resume still sends togglePlayIfIdle to it. Whether a reset player counts as idle is decided inside the player and has to be checked there, but this component has no reason to ask.

The opposite gap is in startPlay. When autoPlay is true it calls restartPlayback at once, whatever the activity is doing. A page that receives its url from a slow request while the user is elsewhere therefore starts a video nobody is looking at, and the onActivityPause that should have silenced it has already gone by. A JS resume() in the background has the same effect through togglePlayIfIdle.

I want the component to remember the page's last word separately from the activity's state. One flag, heldByPage, is set by pause() and videoDestory() and cleared by resume() and by an autoplay start. A second, activityPaused, follows the two activity callbacks. The callbacks then have to stop going through pause() and resume(), because otherwise every trip to the background would set the hold itself and nothing would ever resume. They talk to the player directly instead.

Asking the player whether it was playing just before the activity pause, and resuming only then, would be another way. It would be neat, but I would have to depend on a state query whose meaning lives in the player, and it still would not cover a start requested during the background period. Keeping the record here needs only the player calls already in use.

A deferred autoplay needs its own flag, startOnActivityResume. I could lean on togglePlayIfIdle when the activity returns, but startPlay has just put a new bean in place, and I do not know that the toggle does the same for a fresh bean as restartPlayback does. So a queued start ends in restartPlayback, the same call it would have received in the foreground. A deferred resume() is different: it is togglePlayIfIdle already, so clearing heldByPage and returning is enough, and onActivityResume makes the call.

With a url and autoPlay="1" set while the activity is paused, the present lines call restartPlayback immediately. With the new ones setPlayBean still runs at once, startOnActivityResume becomes true, and restartPlayback runs once in onActivityResume, even if both url and autoPlay triggered startPlay in between. For the pause example the player now gets togglePlayIfActive twice and then nothing, until the page calls resume() or an autoplay start comes along.

The order of requests in the background matters. pause() and videoDestory() drop a queued start, so an autoplaying url followed by a pause stays silent on return. Setting autoPlay back to false goes through startPlay again and recomputes the flag to false, which also drops it. A video that is neither held nor queued still gets togglePlayIfIdle on return, exactly as now; that includes one loaded with autoPlay off, and I leave that alone because the component cannot tell whether the viewer has started it through the player itself.

There are two consequences I accept. The hold survives a new url when autoPlay is off, so after a pause the page has to ask for playback before a return to the activity will start anything. And if the viewer restarts a held video from controls inside the player, should it offer any, this component does not learn of it and will not resume it after a background trip. An activity can also be paused while partly visible, in which case a requested start waits until it is in front again.

The component is registered as "videoPlayer" by its class, and neither that nor any prop or JS method name changes. A test with a recording player should pin the call sequences: page pause across a background trip sends no togglePlayIfIdle, a plain trip sends exactly one, a background autoplay yields a single restartPlayback on return, and a background resume() yields its toggle only then. Foreground pause, resume and autoplay should reach the player immediately, as they do today.

@@ -44,6 +44,23 @@
     private var sourceUrl: String? = null
     private var context: Context? = null
     private var isVertical = false
+
+    /**
+     * True after the page itself paused or destroyed the video. Returning to the activity must not
+     * start it again; only resume() or an autoplay start clears this.
+     */
+    private var heldByPage = false
+
+    /**
+     * True between onActivityPause and onActivityResume. Playback asked for in that time waits.
+     */
+    private var activityPaused = false
+
+    /**
+     * An autoplay start that arrived while the activity was paused and is still to be carried out.
+     */
+    private var startOnActivityResume = false
+
     override fun initComponentHostView(context: Context): RelativeLayout {
         this.context = context
         videoContainer = RelativeLayout(context)
@@ -75,7 +92,7 @@
     fun autoPlay(auto: String) {
         Logger2.d(TAG, "[autoPlay] ：$auto")
         // startPlay runs on every change, so autoPlay arriving after url reapplies the bean and,
-        // if now true, restarts playback.
+        // if now true, restarts playback, at once or when the activity next resumes.
         autoPlay = parseBoolean(auto)
         startPlay()
     }
@@ -118,14 +135,23 @@
 
     override fun onActivityPause() {
         super.onActivityPause()
-        // Activity pause and resume go through the same methods JS calls, so the player follows
-        // the host page.
-        pause()
+        Logger2.d(TAG, "[onActivityPause]")
+        // Not pause(): that would record the stop as the page's own wish and keep the video
+        // from resuming with the activity.
+        activityPaused = true
+        videoPlayer?.togglePlayIfActive()
     }
 
     override fun onActivityResume() {
         super.onActivityResume()
-        resume()
+        Logger2.d(TAG, "[onActivityResume] ：$heldByPage")
+        activityPaused = false
+        if (startOnActivityResume) {
+            startOnActivityResume = false
+            videoPlayer?.restartPlayback()
+        } else if (!heldByPage) {
+            videoPlayer?.togglePlayIfIdle()
+        }
     }
 
     //暂停
@@ -134,6 +160,8 @@
         Logger2.d(TAG, "[pause]")
         // pause uses togglePlayIfActive and resume uses togglePlayIfIdle; which player state each
         // one acts on is decided inside the player.
+        heldByPage = true
+        startOnActivityResume = false
         videoPlayer?.togglePlayIfActive()
     }
 
@@ -141,6 +169,11 @@
     @UniJSMethod
     fun resume() {
         Logger2.d(TAG, "[resume]")
+        heldByPage = false
+        // In the background only the wish is kept; onActivityResume carries it out.
+        if (activityPaused) {
+            return
+        }
         videoPlayer?.togglePlayIfIdle()
     }
 
@@ -173,8 +206,13 @@
             playBean.isLive = isLive
             playBean.isVertical = isVertical
             videoPlayer!!.setPlayBean(playBean)
+            // While the activity is paused the restart is queued for onActivityResume instead.
+            startOnActivityResume = autoPlay && activityPaused
             if (autoPlay) {
-                videoPlayer!!.restartPlayback()
+                heldByPage = false
+                if (!activityPaused) {
+                    videoPlayer!!.restartPlayback()
+                }
             }
         }
     }
@@ -204,6 +242,9 @@
     @UniJSMethod
     fun videoDestory() {
         Logger2.d(TAG, "[videoDestroy]")
+        // A destroyed video must not come back when the activity resumes.
+        heldByPage = true
+        startOnActivityResume = false
         if (videoPlayer != null) {
             videoPlayer!!.reset()
         }
